The remote-attach coverage is thin and fragile. Only one test starts the program in its own JVM, and it waits for that JVM with no limit, so a program that never exits hangs the whole suite instead of failing. Nothing checks that a program started with a debug port actually waits for the debugger before it runs. After each test the remote JVM is destroyed without waiting for it to go. I want a bounded wait on the remote exit and a second attach case that shows the program holds until the debugger connects.

The attach test builds the separate JVM inline. It asks TestProjects for a free port and passes that port as the veltera.debug.port system property. The classpath is the Veltera library plus the project's bin folder, and the main class is com.veltera.invoke.Isrun with PROG as its argument. The test then creates a configuration of the remote type, sets remotehost and remoteport, launches it in debug mode without a build, and waits for a debug target. At the end it checks `assertEquals(0, remote.waitFor())` and looks for the program's output in the plugin console.

The first weakness is that `remote.waitFor()` has no timeout. Every other wait in this class goes through `TestProjects.waitFor(20, ...)`, so the rest of the suite fails after a bounded time. This one call blocks the test thread forever if the remote JVM does not exit, for example if the debugger detaches without resuming it. Take a remote program that is still suspended when the launch ends. Today the assertion line never returns and the run has to be killed from outside. With `remote.waitFor(20, TimeUnit.SECONDS)` the call returns false after twenty seconds, which matches the limit used elsewhere in the class. The assertion then fails with "the remote program did not end", and the exit status is read separately through `exitValue()`.

The second weakness is a gap in what is tested. Because a remote configuration pointing at remotehost and remoteport connects to the program, the program is probably the side that listens on the port. The existing test implies it also holds before running, since `stoppedAt(11)` succeeds right after attaching. But the test attaches as soon as the JVM is started, so a program that raced ahead for a moment before the debugger connected would still mostly pass. A dedicated case should start the program, leave it alone for a while, and then confirm the JVM is still alive. Only after that does it attach, check it is stopped at line 11, continue to the end and expect exit status 0.

To keep both attach cases readable, I want the JVM start and the remote launch to be shared rather than copied. I will write `startRemote()`, which picks the port, starts the process into the `remote` field and returns the port. I will write `attach(int port)`, which builds the remote configuration, launches it and fills in `launch` and `target`. The comment about the port going both to the property and to the configuration moves into `startRemote`. It is reworded to point at `attach` instead of "below". The comment about the third launch argument stays next to the launch call.

The bounded exit check is needed by both cases, so it becomes a small helper as well, `assertRemoteExitedCleanly()`. It keeps the old comment's meaning: status 0 once the debugger lets the program continue. I considered folding it into `attach`, but the exit has to be checked after the session has been continued and terminated. It belongs at the end of each test, not at the start.

For the new case the only thing I can observe without a debugger attached is whether the process is alive. I use `Thread.sleep(2000)` followed by `assertTrue(..., remote.isAlive())`. Two seconds is a guess at "long enough". PROG is short enough that it would probably finish well inside that time if it did not wait, so a program that ignores the property most likely fails the assertion. If the program does wait, the sleep only makes the test slower and never flaky. I do not check that the console is empty before attaching. The plugin console is shared across tests and probably already holds "HELLO" from an earlier debug run, so that check would depend on test order.

The `stopRemote` cleanup also deserves a look now that two tests create a remote JVM. Today it calls `remote.destroy()` and returns immediately. That means the next test can start while the previous JVM is still going away and still holding its port or files in bin. Waiting up to twenty seconds for the process after destroying it closes that window. Because `waitFor(long, TimeUnit)` can throw InterruptedException, `stopRemote` gets `throws Exception`, which JUnit accepts for `@After` methods. The preference reset stays first and stays unconditional, so the external-debugger test is still cleaned up even though it never sets `remote`.

The field comment "Set only by the attach test" becomes false once a second test sets the field. I will reword it to say the attach tests set it through `startRemote` and that it stays null in the others. The header comment's last sentence says stopRemote destroys any remote process after each test. I will extend it to mention the wait, and add a sentence for the new case. The header still speaks of three debug paths, and that stays true: the new case exercises the same attach path from another angle.

The changes need two imports. `assertTrue` joins the existing static import from org.junit.Assert, and `java.util.concurrent.TimeUnit` goes next to `java.io.File`. Everything else `startRemote` and `attach` call is already called in this class in the same way: `TestProjects.freePort`, `PluginUtilities.getJavaCmd`, `getVelteraLibraryPath`, `configuration(...)`, `wc.launch("debug", null, false)` and the cast to `VelteraDebugTarget`. No new behaviour is asked of SessionFixture.

The existing attach test keeps every check it has. It still stops at 11, still continues with the same command id, and still waits for the launch to terminate. It still requires exit status 0 and still looks for "HELLO\n008\nWORLD\n" in the console. The only change is that the exit wait is bounded. A correct run behaves the same: the program ends, `waitFor` returns true well inside the limit, and `exitValue()` is 0 exactly as `waitFor()` returned before.

The new test pins down two things. One is that a program started with a debug port is still running after two seconds with nothing attached. The other is that after attaching, the first suspension is at line 11, the first line where the existing test stops. Together these say that no code ran before the debugger connected. The run then continues to termination and a clean exit, so a session that leaves the program suspended fails through the bounded wait instead of hanging.

The reload test and the external-debugger test are untouched. They do not use `remote`, and `stopRemote` still resets the `veltera.useextdebug` preference for them exactly as before.

@@ -4,13 +4,17 @@
  * the dialog shown for a class that cannot be reloaded. The second starts the program in its own
  * JVM and attaches a remote debug launch to it on a free port. The third turns on the
  * external-debugger preference and drives that debugger by writing commands into its process
- * input. stopRemote resets the preference and destroys any remote process after each test.
+ * input. A further attach test checks that the separate program waits for the debugger before it
+ * runs. stopRemote resets the preference and destroys any remote process after each test, waiting
+ * for it to end.
  */
 package com.veltera.plugins.editor.tests.debugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.IProcess;
@@ -29,16 +33,19 @@
 public class AttachTest extends SessionFixture {
 
 	/**
-	 * Set only by the attach test; stays null in the others.
+	 * Set only by the attach tests, through startRemote; stays null in the others.
 	 */
 	private Process remote;
 
 	@After
-	public void stopRemote() {
+	public void stopRemote() throws Exception {
 		// Resets the preference so later tests use the built-in debugger.
 		VelteraEditorPlugin.getDefault().getPreferenceStore().setToDefault("veltera.useextdebug");
-		if (remote != null)
+		if (remote != null) {
 			remote.destroy();
+			// Waits for the JVM to go, so its port and files are released before the next test.
+			remote.waitFor(20, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -65,12 +72,46 @@
 	@Test
 	public void attachToAProgramRunningElsewhere() throws Exception {
 		compile();
+		int port = startRemote();
+		attach(port);
+		stoppedAt(11);
+		execute("com.veltera.plugins.editor.commands.continue", null);
+		TestProjects.waitFor(20, () -> launch.isTerminated());
+		assertRemoteExitedCleanly();
+		// the program's output came to the velteRa console through the debugger
+		TestProjects.waitFor(20, () -> VelteraEditorPlugin.getDefault().getConsole().getDocument().get().contains("HELLO\n008\nWORLD\n"));
+	}
+
+	@Test
+	public void theRemoteProgramWaitsForTheDebuggerBeforeRunning() throws Exception {
+		compile();
+		int port = startRemote();
+		// Were the program not waiting for a debugger, it would have finished within this time.
+		Thread.sleep(2000);
+		assertTrue("the remote program ran without a debugger", remote.isAlive());
+		attach(port);
+		// Stopping at line 11 shows that nothing ran before the debugger connected.
+		stoppedAt(11);
+		execute("com.veltera.plugins.editor.commands.continue", null);
+		TestProjects.waitFor(20, () -> launch.isTerminated());
+		assertRemoteExitedCleanly();
+	}
+
+	/**
+	 * Starts PROG in its own JVM, listening for a debugger on a free port, and returns that port.
+	 */
+	private int startRemote() throws Exception {
 		// The same port goes to the program as the veltera.debug.port property and to the remote
-		// configuration below.
+		// configuration in attach.
 		int port = TestProjects.freePort();
 		remote = new ProcessBuilder(PluginUtilities.getJavaCmd(project), "-Dveltera.debug.port=" + port, "-cp",
 				PluginUtilities.getVelteraLibraryPath(project) + File.pathSeparator + project.getLocation().append("bin"),
 				"com.veltera.invoke.Isrun", "PROG").start();
+		return port;
+	}
+
+	/** Attaches a remote debug launch to the program on the given port and waits for its target. */
+	private void attach(int port) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = configuration("com.veltera.plugins.editor.VelteraRemoteConfigurationType");
 		wc.setAttribute("remotehost", "localhost");
 		wc.setAttribute("remoteport", port);
@@ -78,13 +119,15 @@
 		launch = wc.launch("debug", null, false);
 		TestProjects.waitFor(20, () -> launch.getDebugTarget() != null);
 		target = (VelteraDebugTarget) launch.getDebugTarget();
-		stoppedAt(11);
-		execute("com.veltera.plugins.editor.commands.continue", null);
-		TestProjects.waitFor(20, () -> launch.isTerminated());
-		// The remote JVM has to end with exit status 0 once the debugger lets it continue.
-		assertEquals(0, remote.waitFor());
-		// the program's output came to the velteRa console through the debugger
-		TestProjects.waitFor(20, () -> VelteraEditorPlugin.getDefault().getConsole().getDocument().get().contains("HELLO\n008\nWORLD\n"));
+	}
+
+	/**
+	 * The remote JVM has to end with exit status 0 once the debugger lets it continue. The wait is
+	 * bounded, so a program that never ends fails the test instead of blocking it.
+	 */
+	private void assertRemoteExitedCleanly() throws Exception {
+		assertTrue("the remote program did not end", remote.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, remote.exitValue());
 	}
 
 	@Test
